Reloading the screen lock settings trusts whatever the configuration holds. A missing lock type crashes with a bare NullPointerException that says nothing about the lock. A negative lock timeout or auto-unlock value is accepted silently. The lock then returns on every tick, or an engaged lock is dropped within a second, and nothing says the configuration is at fault.

A bad configuration should be refused with a message that names the setting and its value. The controller should stay in the state it had before the reload, so the failure is easy to trace.

`reloadSettings` works in three steps. It first compares `AppConfig.getCurrentConfig().getScreenLockType()` against `CTE_BLOQUEIO_OFF_DESABILITADO` and either calls `disableLock(false)` or `startTimer(false)`. It then zeroes both counters. Only at the end does it copy `getLockTimeout()` and `getAutoUnlockSeconds()` into `timeoutLimit` and `autoUnlockLimit`. No value is checked along the way.

A null lock type fails on the `.equals` call with a plain NullPointerException. That happens before anything changes, but the exception says nothing about which setting is missing.

The limits fail more quietly. `checkTimeout` fires when `timeoutCounter > timeoutLimit`, and the counter is bumped to 1 before the first check. So any negative timeout behaves exactly like 0: the overlay comes back on the very next tick after every `resetLock`. Take a timeout of -3. The first tick gives 1 > -3, `showLock(true)` runs and the counter resets, and this repeats every second.

The same holds for `checkAutoUnlock`. An auto-unlock value of -1 releases an engaged lock on the first tick, so `canNavigate` engages it and it is gone a second later. Both cases look like a malfunctioning lock, not like a bad setting.

Zero is different. It has a real meaning, "one tick", and it is reachable today, so I keep accepting it. I reject only values below zero.

I want everything read and checked before the method touches the timer. In the present order, a limit problem found at the end would come after `startTimer` has already raised the overlay and reset the counters. So I move the reads to the top of `reloadSettings`:
- the lock type is tested for null first;
- each limit goes through a small private static checker that throws `IllegalStateException` with the setting name and the offending value, and otherwise returns the value unchanged;
- the checked values sit in locals, and the final assignments copy those locals into the fields.

The branch on the lock type, the counter resets and the order of those steps stay exactly as they are. `IllegalStateException` fits better than `IllegalArgumentException`: the problem is in the loaded configuration, not in a parameter of the call.

I considered two alternatives. Clamping negatives to 0 or falling back to the constructor's default of 5 would keep the app running, but it hides the mistake, which is the very weakness I am addressing. Checking inside `checkTimeout` and `checkAutoUnlock` would fire on the timer thread every second, long after the bad value arrived, and far from the code that loaded it. Failing at the moment of loading is the one place where the setting name is known.

I keep calling `AppConfig.getCurrentConfig()` for each value, as the method does now, rather than introducing a local of its return type. The only changes there are that the lock type is also read once up front for the null test, and that the limits are now read before the timer starts instead of after.

Behaviour for callers changes in one visible way. MainActivity calls `reloadSettings`, and for a null lock type or a negative limit it will now get an `IllegalStateException` with a message, where before it got a NullPointerException or nothing at all. Whether MainActivity catches anything around that call probably still has to be checked. For valid configurations nothing differs: with a timeout of 5 and an auto-unlock of 5, the same branch runs and the same fields end up at 5.

I also update the header comment, which describes what `reloadSettings` does, so it mentions the refusal.

The tests should pin down four cases, probably by stubbing the current configuration:
- a timeout of -3 throws with a message containing "lock timeout" and -3, leaves `canNavigate` behaving as before, and does not show the overlay;
- a negative auto-unlock value throws with a message naming "auto unlock seconds";
- a null lock type throws `IllegalStateException` rather than a NullPointerException;
- a timeout of 0 is still accepted.

@@ -5,7 +5,8 @@
  * says whether the overlay is visible and locked says whether the lock is engaged, and every
  * change to either is reported to the LockScreenListener. canNavigate is the gate a caller asks
  * before moving, and reloadSettings turns the timer on or off from AppConfig and loads both
- * limits.
+ * limits, refusing a configuration with no lock type or a negative limit before it touches any
+ * state.
  */
 package br.com.talverel.appTotemBase.bloqTela;
 
@@ -187,10 +188,32 @@
         }
     }
 
+    /**
+     * Zero means a single tick; below zero every tick would fire, so the value is refused with
+     * the setting named in the message.
+     */
+    private static int checkLimit(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Screen lock setting '" + setting
+                    + "' must be zero or more, but is " + value);
+        }
+        return value;
+    }
+
 
     // ####################################################################################
 
     public void reloadSettings() {
+
+        // The configuration is read and checked before anything changes, so a bad value throws
+        // with the timer, both flags and both limits left as they were.
+        if (AppConfig.getCurrentConfig().getScreenLockType() == null) {
+            throw new IllegalStateException("Screen lock type is not set in the configuration; "
+                    + "the lock settings were not reloaded");
+        }
+        int newTimeoutLimit = checkLimit("lock timeout", AppConfig.getCurrentConfig().getLockTimeout());
+        int newAutoUnlockLimit = checkLimit("auto unlock seconds",
+                AppConfig.getCurrentConfig().getAutoUnlockSeconds());
 
         // CTE_BLOQUEIO_OFF_DESABILITADO stops the timer and hides the lock; any other type starts
         // the timer, which also shows the lock.
@@ -205,8 +228,8 @@
 
         // These replace the constructor's defaults of 5; the tick checks compare against them from
         // the next check on.
-        timeoutLimit = AppConfig.getCurrentConfig().getLockTimeout();
-        autoUnlockLimit = AppConfig.getCurrentConfig().getAutoUnlockSeconds();
+        timeoutLimit = newTimeoutLimit;
+        autoUnlockLimit = newAutoUnlockLimit;
     }
 
 }
